My List can only be emptied one franchise at a time: each row's box has to be unchecked on its own, and each click refreshes the badge separately. Users with a full list of ten need a way to clear everything they have checked in one action. The rows should stay on screen, unchecked, so any of them can be put back, and the badge should update once.

Today the adapter takes a franchise out of My List only through a click on that row's box. The listener sees the box unchecked, calls removeFromCart with the item's fId, stores the new state with setIsChecked and calls the fragment's badgeUpdate2. There is nothing on the adapter the fragment could call to do this for every checked row at once. The fragment builds the adapter with its own result list and itself, and probably has no other route to the cart entries behind the rows. A "clear my list" control therefore has nothing to call.

I want a public method on the adapter that walks the items it already holds. For each checked item it does what an uncheck click does: it removes the franchise from the cart by fId and sets the item's flag to false. The method counts the removals and returns the count. If the count is above zero, it calls notifyDataSetChanged once and badgeUpdate2 once. The rows rebind from the stored flag, as onBindViewHolder already does, so they come back unchecked without the adapter touching any views. I could loop over the holders and call performClick on each box instead. That would fire the badge once per row and would only reach rows that are currently bound, so off-screen items would be missed.

The items stay in the list instead of being dropped from it. A single uncheck leaves its row visible so it can be rechecked, and the bulk action should behave the same way. Anything rechecked afterwards goes through the normal click path, including the refusal once the cart holds ten entries. I create one CartClass for the whole loop, as each click creates one for itself. The method does not add anything to the cart, so the limit check does not come into it.

Edge cases: an empty list, or one with nothing checked, returns 0. It also leaves the cart, the rows and the badge alone, so the fragment can use the return value to decide whether to say anything. Items whose flag is already false are skipped, so a franchise unchecked earlier is not removed a second time. This probably relies on the fragment setting the flag to true for entries that are really in the cart when it loads them; that still has to be checked in the fragment. The class comment has to mention the new action as well. A test should pin down four things: only checked items reach removeFromCart, every flag ends false, the return value equals the number removed, and badgeUpdate2 runs exactly once or not at all.

Example: three items, the first and third checked. Today the user has to make two separate clicks, each removing one fId and each refreshing the badge. With the new method, one call removes both fIds, leaves all three items with the flag false, returns 2 and refreshes the badge once. Called again straight after, it returns 0 and does nothing.

@@ -31,7 +31,8 @@
 /**
  * My List: logo, name, description and cash required, with a check box that is checked while the
  * franchise is in the list. Unchecking takes it out, checking puts it back (up to 10); the
- * screen's badge follows.
+ * screen's badge follows. Every checked franchise can also be taken out at once, which leaves the
+ * rows on screen unchecked so they can be put back.
  */
 public class MyListAdapter2 extends RecyclerView.Adapter<MyListAdapter2.RowHolder> {
 
@@ -87,6 +88,30 @@
         return items.size();
     }
 
+    /**
+     * Takes every checked franchise out of My List in one go, as if each box had been unchecked.
+     * The rows stay in the list, unchecked, so any of them can be checked again. Returns how many
+     * were removed; the rows and the badge are only refreshed when that is more than zero.
+     */
+    public int removeAllChecked() {
+        CartClass cart = new CartClass(activity);
+        int removed = 0;
+        for (MyListResults item : items) {
+            if (!item.getIsChecked()) {
+                continue;
+            }
+            cart.removeFromCart(item.getfId(), activity);
+            item.setIsChecked(false);
+            removed++;
+        }
+        if (removed > 0) {
+            // Rows rebind from the stored flag, so they all come back unchecked.
+            notifyDataSetChanged();
+            fragment.badgeUpdate2();
+        }
+        return removed;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView desc;
